The static helpers that build an exception and throw it are all declared void, so the compiler does not know that a call never returns. In a method that must return a value, or a branch that must assign a variable, callers have to add a dummy return or rebuild the message by hand. Make each of these exceptions available in a form that a caller can throw itself. Existing helpers must keep their names, parameters, exception types and message texts; one extra frame at the top of their stack traces is acceptable. Document which form suits which situation.

The helpers in question are throwIllegalArgument, throwUnsupported, throwArithmetic, throwIllegalArgumentWithValues, throwIllegalArgumentWithArgs and throwIllegalStateWithCause. Each has a single statement that creates an exception and throws it, and each is declared void. At runtime they never return normally, but nothing in their signatures tells the compiler so.

That matters because Java decides reachability and definite assignment from statements, not from what a called method happens to do. Take a method returning int whose last branch calls throwUnsupported(42). The compiler assumes control can come back from that call and rejects the method for a missing return. The same goes for a local variable assigned in every branch except the one that calls the helper: it is not definitely assigned afterwards.

The usual way round is a dummy return or a dummy initial value. Both are code that never runs but looks as if it might, and the dummy initial value also silences a compiler check that would otherwise catch a forgotten branch. The other way is to write the exception out at the call site, which gives up the point of having a shared message such as the one ending in " is not supported".

What I want is for the caller to own the throw keyword. A throw statement cannot complete normally, so it ends a branch for the compiler without any filler. For that, the caller needs an expression whose type is a Throwable. So I give each helper a counterpart that takes the same parameters and returns the exception, named by dropping the throw prefix: illegalArgument, unsupported, arithmetic, illegalArgumentWithValues, illegalArgumentWithArgs and illegalStateWithCause.

A smaller alternative is to change the return type of the existing methods from void to the exception type and leave the bodies throwing. It works in source, but it changes the method descriptor, so any caller compiled separately would fail to link until it is rebuilt. It also leads to call sites reading throw throwUnsupported(value), where the outer throw is never the one that fires. Keeping the void methods as they are and adding beside them avoids both.

I also consider one general method taking a format and a varargs list. It would cover the three concatenating helpers, but the caller would then choose the pieces freely, and the trailing char conversion in throwIllegalArgument would have to be repeated by whoever calls it. Matching parameters one for one is duller but makes moving a call from one form to the other mechanical: drop the prefix, put throw in front.

The message must have one home. If the throwing method and the returning method each built their own text, they could drift apart. So the construction moves into the returning method, and the throwing method becomes a throw of its result. The two forms then agree by construction rather than by discipline.

With throwIllegalArgument(59, "x=", 1, 2, 3), the present body appends 1, 2, 3 and then 59 cast to char, and raises an IllegalArgumentException with the message "x=123;". After the change the same call raises the same type with the same message, because the same chain of appends runs inside illegalArgument. In a method returning int, throw illegalArgument(59, "x=", 1, 2, 3) as the last statement compiles with nothing after it. The int separator is easy to misread as a number to print, so the new method's comment says that it is a character code.

For a null value, throwUnsupported(null) gives "null is not supported" today, since string concatenation renders null as text. The new unsupported keeps that concatenation. I leave out the toString call on its result when I move it, because the expression is already a String and the call has no effect. The type stays IllegalStateException, which the method name does not suggest, so the comment on unsupported spells it out.

A null format is the less friendly case. The StringBuilder constructor that takes a String throws a NullPointerException when given null, so all three concatenating helpers fail that way today. I keep the same constructor call, so they still do. Starting from an empty builder and appending format would turn that failure into a message beginning with "null", which is a different result nobody is asking for.

One thing does change for existing callers. A Java exception records its stack trace when it is constructed, and construction now happens one call deeper. A trace from throwArithmetic therefore starts with a frame for arithmetic, followed by throwArithmetic and then the caller. I could hide it by resetting the trace, but that is fiddly code for a cosmetic gain. It would only matter to something that reads a fixed frame position or groups failures by their top frame, and whether anything does so still has to be checked.

The returning form brings its own trap: calling unsupported(value) as a bare statement builds an exception and drops it, and execution carries on. The void methods cannot be misused like that, which is another reason to keep them for places where nothing has to follow. The comment at the top of the class explains the two families and warns about this, and each throwing method's comment points to its counterpart. throwArithmetic and throwIllegalStateWithCause have no comment today, so they gain a short one.

Those two counterparts are thin, because they wrap a constructor and nothing else. I still include them. With four of the six available in both forms, a reader would have to remember which ones are missing, and converting a call site would work for some helpers and not others. For illegalStateWithCause the comment also records that the cause is passed along, so the original failure stays attached to the exception the caller throws.

A test should check each pair: call the throwing method, catch the result, and compare its class and message with what the returning method gives for the same arguments. Good inputs are the ones above, plus "n=" with 3, "/", 4 and an empty string giving "n=3/4", and "a" with 1 and 2 giving "a12". For illegalStateWithCause it should assert that getCause is the very instance passed in. A null format should still raise NullPointerException from both forms. Finally, a small int method in the test whose last statement throws a returned exception pins down the actual need, since it simply does not compile if a return type is ever turned back into void.

@@ -1,6 +1,9 @@
 /*
  * Bundles callbacks for several unrelated library interfaces into one class, plus static helpers
- * that cast a value, return a library constant, or build an exception message and throw it. Only
+ * that cast a value, return a library constant, or build an exception. The exception helpers come
+ * in pairs: the one with the throw prefix raises the exception itself, and the one without it
+ * returns the exception for the caller to throw, which lets the compiler see that the branch ends
+ * there. Calling a returning helper without throwing its result has no effect. Only
  * the Throwable callback reads kind: kind 2 sends the error to one LeaveGroupAction method and
  * every other kind to another. The remaining interface methods ignore kind and delegate straight
  * to a static function. The casting helpers perform no checks, so a wrong type raises
@@ -60,40 +63,107 @@
     /**
      * Builds the message as format followed by the three arguments and then separator as a char.
      * With format "x=", arguments 1, 2, 3 and separator ';' the message is "x=123;".
+     * Where the compiler must know that the branch ends, throw the result of
+     * {@link #illegalArgument} instead.
      */
     public static void throwIllegalArgument(int separator, String format, Object arg0, Object arg1, Object arg2) {
-        throw new IllegalArgumentException(new StringBuilder(format).append(arg0).append(arg1).append(arg2).append((char) separator).toString());
+        throw illegalArgument(separator, format, arg0, arg1, arg2);
+    }
+
+    /**
+     * Returns the exception that throwIllegalArgument raises, without raising it, so that
+     * "throw illegalArgument(...)" can be the last statement of a method that returns a value.
+     * The separator is a character code, not a number to print: 59 appends ';'.
+     */
+    public static IllegalArgumentException illegalArgument(int separator, String format, Object arg0, Object arg1, Object arg2) {
+        return new IllegalArgumentException(new StringBuilder(format).append(arg0).append(arg1).append(arg2).append((char) separator).toString());
     }
 
     /**
      * Produces a message such as "42 is not supported"; a null value gives "null is not
      * supported".
+     * Where the compiler must know that the branch ends, throw the result of
+     * {@link #unsupported} instead.
      */
     public static void throwUnsupported(Object value) {
-        throw new IllegalStateException((value + " is not supported").toString());
-    }
-
+        throw unsupported(value);
+    }
+
+    /**
+     * Returns the exception that throwUnsupported raises, without raising it. Suits the default
+     * branch of a switch that assigns or returns a value. Despite the name, the type is
+     * IllegalStateException.
+     */
+    public static IllegalStateException unsupported(Object value) {
+        return new IllegalStateException(value + " is not supported");
+    }
+
+    /**
+     * Raises an ArithmeticException with the message as given. Where the compiler must know that
+     * the branch ends, throw the result of {@link #arithmetic} instead.
+     */
     public static void throwArithmetic(String message) {
-        throw new ArithmeticException(message);
+        throw arithmetic(message);
+    }
+
+    /**
+     * Returns the exception that throwArithmetic raises, without raising it, so that a
+     * calculation can end with "throw arithmetic(...)" and needs no placeholder result.
+     */
+    public static ArithmeticException arithmetic(String message) {
+        return new ArithmeticException(message);
     }
 
     /**
      * Concatenates with no separators: format "n=", then 3, "/", 4, "" yields "n=3/4".
+     * Where the compiler must know that the branch ends, throw the result of
+     * {@link #illegalArgumentWithValues} instead.
      */
     public static void throwIllegalArgumentWithValues(String format, int arg0, Object arg1, int arg2, Object arg3) {
-        throw new IllegalArgumentException(new StringBuilder(format).append(arg0).append(arg1).append(arg2).append(arg3).toString());
+        throw illegalArgumentWithValues(format, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Returns the exception that throwIllegalArgumentWithValues raises, without raising it. Both
+     * int arguments appear in the message as decimal numbers.
+     */
+    public static IllegalArgumentException illegalArgumentWithValues(String format, int arg0, Object arg1, int arg2, Object arg3) {
+        return new IllegalArgumentException(new StringBuilder(format).append(arg0).append(arg1).append(arg2).append(arg3).toString());
     }
 
     /**
      * The message is format immediately followed by both arguments, for example "a" + 1 + 2 gives
      * "a12".
+     * Where the compiler must know that the branch ends, throw the result of
+     * {@link #illegalArgumentWithArgs} instead.
      */
     public static void throwIllegalArgumentWithArgs(String format, Object arg0, Object arg1) {
-        throw new IllegalArgumentException(new StringBuilder(format).append(arg0).append(arg1).toString());
-    }
-
+        throw illegalArgumentWithArgs(format, arg0, arg1);
+    }
+
+    /**
+     * Returns the exception that throwIllegalArgumentWithArgs raises, without raising it. A null
+     * argument appears in the message as "null".
+     */
+    public static IllegalArgumentException illegalArgumentWithArgs(String format, Object arg0, Object arg1) {
+        return new IllegalArgumentException(new StringBuilder(format).append(arg0).append(arg1).toString());
+    }
+
+    /**
+     * Raises an IllegalStateException with value as its message. Where the compiler must know
+     * that the branch ends, throw the result of {@link #illegalStateWithCause} instead.
+     */
     public static void throwIllegalStateWithCause(String value, Throwable cause) {
-        throw new IllegalStateException(value, cause);
+        throw illegalStateWithCause(value, cause);
+    }
+
+    /**
+     * Returns the exception that throwIllegalStateWithCause raises, without raising it. Suits a
+     * catch block in a method that returns a value; the caught failure stays attached as the
+     * cause.
+     */
+    public static IllegalStateException illegalStateWithCause(String value, Throwable cause) {
+        return new IllegalStateException(value, cause);
     }
 
     /**
